A screen that hosts the file detail panel can learn about taps, double taps and the back button, but not which image the reader has scrolled to. In a class, the host needs that to keep anything beside the list in step with the page on show.

Let a host be told, each time scrolling comes to rest on a different image, the zero-based position of that image and how many there are. The position must agree with the pager label and work in both modes. A newly set file starts afresh. Hosts that do not ask must notice nothing.

When scrolling goes idle, the panel does two things for itself: in lead mode it puts the label back to the first page if the list rests at the top, and it tells the adapter that scrolling is over. Nothing leaves the panel at that point. The outward listeners held in the fields cover the back button, single taps and double taps, so a host that wants the page has to work it out from the list.

Working it out from outside is awkward because the page is not simply a list position. The comment in the idle branch explains it: while scrolling, the label follows the last visible row, but at rest at the top that would show a later page, so the label goes back to one. A host that read only the last visible position would disagree with the label exactly at the top, and one that read only the first would disagree elsewhere. The rule belongs here, in one place.

I therefore add a fourth listener, with a setter in the same style as the others, that receives an index and a count. The index is zero-based because the tap callbacks already hand out an int index, and a host can then use one kind of position throughout. The resting index comes from a small helper: zero when the first visible position is zero, otherwise the last visible position. The idle branch uses that helper for the label condition too. That condition keeps its meaning, since the last visible row cannot be row zero when the first one is further down.

I considered reporting from the scroll callback, where a host would get live movement. It fires many times during a single fling, and each call would pass through pages nobody stops at. If the host forwards the page to other participants, which is probably the main use, that is noise. Idle is the moment the panel already treats as settled, so I report there, after the adapter has been told that scrolling stopped. A host that reacts by setting another file then does so with the adapter already out of its scrolling state.

Take five images with two visible at the top. Today the label becomes "1/5" in lead mode and no host hears anything. With the listener set, the label is still "1/5" and the host gets index 0 and count 5. Now take seven images at rest with rows 2 to 4 visible. Today that is again silent; afterwards the host gets index 4 and count 7, which matches a label of "5/7". Outside lead mode the same calls arrive, because the report does not depend on the flag.

Repeats need care. A small nudge that ends on the same page should not report again, so I remember the last reported index and skip an equal one. It starts at -1, so the first rest always counts, even on index 0. Setting a file puts it back to -1, because index 4 of a new file is not index 4 of the old one. Setting a listener does the same, so a replacement is not left waiting for a different page. The value is stored before the callback runs, so a host that sets a new file inside it keeps the fresh state.

An empty list gives index 0 with count 0, and a shorter file set during a fling may briefly leave old positions beyond the new count. Neither names an image, so an index at or above the count is not reported. Both mode views scroll the list to position 0 from code, and if that movement ends in an idle state it is reported like any other, which suits a host that wants to stay in step.

A test should pin down the two examples above, silence on a second rest at the same index, a fresh report after another file is set, and no report for an empty file. It should also check that the label text at the top is unchanged and that going idle with no listener set does no harm. The opening comment counts three listener interfaces, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * A full-size panel that lists the images of one learning file in a ListView and reports user
- * actions through three listener interfaces. setIntentBean puts the bean's name in the title and
+ * actions through four listener interfaces. setIntentBean puts the bean's name in the title and
  * replaces the adapter's items with its images. The adapter's tap and double-tap callbacks arrive
  * here and are handled according to the lead-mode flag. In lead mode the title bar is hidden, a
  * pager label tracks scrolling, and single taps go to the item listener. Otherwise a single tap
@@ -56,6 +56,13 @@
     public OnDetailViewClickListener mOnDetailViewClickListener;
     private OnItemClickListener mOnClickListener;
     private OnItemDoubleClickListener mOnDoubleClickListener;
+    private OnPageSettledListener mOnPageSettledListener;
+
+    /**
+     * Index last given to the page listener, or -1 if nothing has been reported yet for the
+     * current file and listener.
+     */
+    private int mReportedIndex = -1;
 
     public ZGLSCFileDetailView(@NonNull Context context) {
         super(context);
@@ -119,12 +126,14 @@
                         // that would show a later page, so the label is reset to the first page.
                         // Example: with 5 images and 2 visible at the top, onScroll shows "2/5"
                         // and the idle state changes it to "1/5".
-                        if(mScModeIsLead && mListView.getFirstVisiblePosition() == 0){
+                        int restingIndex = getRestingIndex();
+                        if(mScModeIsLead && restingIndex == 0){
                             mTvPager.setText(String.format("1/%d",mAdapter.getCount()));
                         }
                         // The adapter is told when scrolling stops and starts. Every state other
                         // than idle counts as scrolling.
                         mAdapter.setIsScrolling(false);
+                        notifyPageSettled(restingIndex);
                         break;
 
                     default:
@@ -192,6 +201,8 @@
         mTvTitle.setText(mIntentBean.name);
         mAdapter.clear();
         mAdapter.addAll(mIntentBean.img);
+        // The same index in another file is a different page, so it may be reported again.
+        mReportedIndex = -1;
     }
 
     /**
@@ -230,6 +241,36 @@
     }
 
 
+    public void setOnPageSettledListener(OnPageSettledListener pageSettledListener){
+        mOnPageSettledListener = pageSettledListener;
+        mReportedIndex = -1;
+    }
+
+    /**
+     * The page the list rests on: the first one at the top, otherwise the last visible row.
+     */
+    private int getRestingIndex(){
+        return mListView.getFirstVisiblePosition() == 0 ? 0 : mListView.getLastVisiblePosition();
+    }
+
+    private void notifyPageSettled(int index){
+        int count = mAdapter.getCount();
+        // An index outside the list comes from an empty file, or from a shorter file that has not
+        // been laid out yet.
+        if(mOnPageSettledListener == null || index >= count || index == mReportedIndex){
+            return;
+        }
+        mReportedIndex = index;
+        mOnPageSettledListener.onPageSettled(index, count);
+    }
+
+    public interface OnPageSettledListener{
+        /**
+         * Called in both modes when scrolling stops on another page. The index is zero-based.
+         */
+        void onPageSettled(int index, int count);
+    }
+
     public interface OnItemDoubleClickListener{
         void onDoubleClick(int index);
     }
